Repainting the schematic does full drawing work for every centroid, even one that lies completely outside the area being painted. Its name is still laid out, its circle filled and its centre dot and load ring drawn, and the ring colour is worked out afresh each time. On a large schematic viewed zoomed in, most of that effort produces nothing on screen. Centroids outside the painted area should cost next to nothing. What appears on screen has to stay exactly as it is now at every zoom level, including names that reach into view from a centroid beyond the edge.

The draw method of the centroid is the part that runs over and over: it probably runs for every centroid each time the schematic is repainted, so scrolling or dragging multiplies whatever it costs. After calling super.draw it works out x and y relative to the view origin, then draws a label, a filled oval, a single-pixel centre and, when a load is attached, a ring. None of these steps asks whether the position has anything to do with the area being painted.

The graphics context does discard pixels outside its clip, so the picture is correct today. The waste comes earlier. A drawString call has to turn the name into positioned glyphs before the clip can reject them, and the ovals have to be set up as shapes. That is small for one centroid, but it is spent on each one, and a zoomed-in view of a large network typically shows only a few.

There is a second, smaller waste in the ring. The colour is written as Color.blue.brighter().brighter() inside the method, and each brighter call returns a new Color object. So every repaint of a loaded centroid creates two short-lived objects to reach a value that never changes. Pure blue is already at 255 in its only non-zero channel, so the result is red 0, green 0, blue 255 every time.

The natural tool for the first problem is hitClip on the graphics object. It answers whether a rectangle might touch the current clip, and it is allowed to say yes too often, never to the harm of the picture. It also answers yes when no clip is set, so painting into an image without a clip still draws everything. I prefer it to fetching the clip bounds and comparing them by hand, because that would put the null case and the arithmetic into this class.

The simplest version would be an early return at the top of draw, and I decide against it. The method leaves a colour and usually a font set on the shared graphics object, and whatever is drawn next may, for all I know, rely on them. I therefore keep every setColor and setFont call unconditional and guard only the calls that paint. The state left behind is then the same whether or not the centroid is in view. I also leave super.draw where it is, since what it paints, probably the pins, is not something this method should decide to skip.

The circle and the label need separate tests. The oval, the dot and the ring all lie between grid units 1 and 5 from the position, so one rectangle covers the three of them. I take it from 0 to 6 units, which leaves a margin of one grid unit on each side. The ring outline reaches one pixel past its nominal size, and antialiasing can bleed a little further; even at a scale of 1 the margin covers that with an ordinary one-pixel stroke.

The label starts 4 units to the right of the position and runs rightwards for as long as the name is, so a centroid just past the left edge can have an invisible circle and a perfectly visible name. Measuring the text exactly would bring back much of the work I want to avoid. A generous bound is enough: two font sizes of width per character plus some slack, and two font sizes above and below the baseline. Being too large only means an occasional unnecessary drawString, while being too small would cut names off, so I err on the large side.

To have one place for the label test I first need one drawString. At present the ladder of scale ranges repeats the same call four times, and only the font differs. I move the choice of font into a small helper and keep the limits exactly: above 2 and below 4 gives Font8, from 4 to below 8 Font9, from 8 to below 10 Font11, from 10 to below 14 Font12, and from 14 to below 18 Font16. At 2 or below and at 18 and above the helper returns null, and neither font nor label is touched. The odd case of scale 3, where the font is set but nothing is written, survives through an explicit check that the scale is at least 4.

Take a clip of 800 by 600 pixels from the origin, a scale of 5, x at 200 and y at 10. Under the present lines the name is drawn at pixel 1020, 55 and the oval is filled at 1005, 55 with a size of 20, all of it beyond the right edge. Under the new lines the body rectangle starts at 1000 and is 30 wide, so hitClip can answer no and the fill, the dot and any ring are skipped. The label rectangle starts one font size left of 1020, which is also outside for any sensible Font9, so the string is skipped too. Red, white and, for a loaded centroid, the ring colour are still set.

Now take the same clip and scale with x at -8, y at 10 and the name Centroid. The body rectangle covers pixels -40 to -10 and misses the clip, so the circle work is skipped, and today it would paint nothing anyway. The label begins at -20. If Font9 has a size of 9, the bound is 162 pixels wide and runs from -29 to 133, so it touches the clip and the name is drawn just as it is now. A single shared test on the circle would have lost it, which is why I want this case in a test.

For the ring colour I keep the existing expression and evaluate it once in a static constant. Writing plain Color.blue would give the same value, but the expression keeps the stated intent and leaves no room for doubt that the pixels are unchanged. Color is immutable, so sharing one object between all centroids is safe.

There are two limits to be honest about. A scale of zero would make the rectangles empty, and the lone dot that is drawn today at the corner would vanish; a grid scale below 1 is probably never used. And if some caller sets a very wide stroke before drawing, the ring could reach past the one-unit margin, though the ordinary stroke is most likely what is in force here.

Nothing changes for the rest of the program. The signature of draw stays, PietEditFrame goes on creating centroids through the same constructor, and JMapObserverFeatures reads giscolor1, which I do not touch. The helpers and the constant are private, so no one else can come to depend on them.

A test should paint the same centroid into two images, one with no clip and one with a clip, and compare the pixels inside the clip at scales 2, 3, 4, 8, 10, 14, 17 and 18. It should include a circle cut by an edge, the name reaching in from the left, and a centroid with a load as well as one whose load is NONE. A further check should compare the colour and font on the graphics object after drawing a centroid inside the clip and one far outside it, since that is the quiet promise behind guarding only the painting calls.

@@ -1,6 +1,7 @@
 package de.braretro;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -34,6 +35,12 @@
 	public String region = "none";
 	
 	public Color giscolor1 = Color.red, giscolor2 = Color.green;
+
+	/**
+	 * Colour of the ring around a centroid with a load. It is computed once, because brighter
+	 * creates a new object on every call and draw runs on every repaint.
+	 */
+	private static final Color LOAD_RING_COLOR = Color.blue.brighter().brighter();
 
 	
 	
@@ -144,45 +151,77 @@
 			return NewComponent;
 		}
 		
+		/**
+		 * Draws the centroid. The label and the circle are each painted only if they may touch
+		 * the clip of g. The colour and the font are set in any case, so g is left in the same
+		 * state whether the centroid is in view or not.
+		 */
 		public void draw(Graphics2D g,int xp,int yp,int gs,boolean Modifiedstate)
 		{
 			super.draw(g,xp,yp,gs);
 			int x=Pos.x-xp;
 			int y=Pos.y-yp;
 			g.setColor(Color.red);
-			// Between 2 and 4 only the font is set and no label is drawn. At 2 or below, or at 18
-			// and above, neither happens.
-			if(gs>2 && gs<4)
+			Font labelfont=centroidLabelFont(gs);
+			if (labelfont!=null)
 			{
-				g.setFont(Font8);
-			} else if(gs>=4 && gs<8) {
-				g.setFont(Font9);
-				// The label starts 4 grid units right of Pos. For example, gs=5 and x=10 put it at
-				// pixel 70.
-				g.drawString(ComponentName,(x+4)*gs,(y+1)*gs); // label
-			} else if (gs>=8 && gs<10) {
-				g.setFont(Font11);
-				g.drawString(ComponentName,(x+4)*gs,(y+1)*gs); // label
-			} else if (gs>=10 && gs<14) {
-				g.setFont(Font12);
-				g.drawString(ComponentName,(x+4)*gs,(y+1)*gs); // label
-			} else if (gs>=14 && gs<18) {
-				g.setFont(Font16);
-				g.drawString(ComponentName,(x+4)*gs,(y+1)*gs); // label
+				g.setFont(labelfont);
+				// Below 4 only the font is set and no label is drawn.
+				if (gs>=4 && centroidLabelVisible(g,x,y,gs,labelfont)) {
+					// The label starts 4 grid units right of Pos. For example, gs=5 and x=10 put
+					// it at pixel 70.
+					g.drawString(ComponentName,(x+4)*gs,(y+1)*gs); // label
+				}
 			}
 			
 			
-			g.fillOval((x+1)*gs,(y+1)*gs,4*gs,4*gs);
+			boolean visible=centroidBodyVisible(g,x,y,gs);
+			if (visible) g.fillOval((x+1)*gs,(y+1)*gs,4*gs,4*gs);
 			g.setColor(Color.white);
 			// Equal endpoints draw a single pixel. It sits at (x+3)*gs, the centre of the 4*gs
 			// oval that starts at (x+1)*gs.
-			g.drawLine((x+3)*gs,(y+3)*gs,(x+3)*gs,(y+3)*gs);
+			if (visible) g.drawLine((x+3)*gs,(y+3)*gs,(x+3)*gs,(y+3)*gs);
 			// new circle around components which consume "power" from the TDB to mimic the power demand of these components.
 			if (!this.getmy_e_consumption().equals("NONE")) {
-				g.setColor(Color.blue.brighter().brighter());
-				g.drawOval((x+1)*gs,(y+1)*gs,4*gs,4*gs);
+				g.setColor(LOAD_RING_COLOR);
+				if (visible) g.drawOval((x+1)*gs,(y+1)*gs,4*gs,4*gs);
 			}
 
+		}
+
+		/**
+		 * Chooses the label font for a grid scale. At 2 or below, or at 18 and above, there is
+		 * no label and the result is null.
+		 */
+		private Font centroidLabelFont(int gs)
+		{
+			if (gs<=2 || gs>=18) return null;
+			if (gs<4) return Font8;
+			if (gs<8) return Font9;
+			if (gs<10) return Font11;
+			if (gs<14) return Font12;
+			return Font16;
+		}
+
+		/**
+		 * Tells whether the oval, its centre and the ring may touch the clip. They span the grid
+		 * units 1 to 5, and one more unit on each side covers the outline.
+		 */
+		private boolean centroidBodyVisible(Graphics2D g,int x,int y,int gs)
+		{
+			return g.hitClip(x*gs,y*gs,6*gs,6*gs);
+		}
+
+		/**
+		 * Tells whether the label may touch the clip. The text is not measured. Two font sizes
+		 * per character, and two above and below the baseline, are a generous bound.
+		 */
+		private boolean centroidLabelVisible(Graphics2D g,int x,int y,int gs,Font font)
+		{
+			int size=font.getSize();
+			int left=(x+4)*gs-size;
+			int top=(y+1)*gs-2*size;
+			return g.hitClip(left,top,2*size*(ComponentName.length()+1),4*size);
 		}
 
 		public void Save(PrintStream myPrintStream)
